When the activity is recreated while the cloud guide is still waiting for its config response, sign-in gets stuck on this step. The response can no longer reach the step, and the resumed step only waits for a result from a cloud screen that was never opened.

In that case the resumed step should report why, as the other early exits do, and let sign-in continue without offering the cloud screen or counting as a launch. If the cloud screen was opened before the recreation, its result must still reach the chain as it does today.

The step has two entry points. executeAsync does the checks, requests the cloud config and leaves the step open, handing stepCompletion to CloudConfigResponseCallback. execute is the resume path: it logs "resume" and registers the result launcher again under the fixed key. That second path assumes the cloud screen was already launched, so that a result is on its way. The assumption is only right for part of the time the step is open.

The part where it is wrong lies between the request and the response. The CloudConfigTask live data is observed with fragmentActivity as lifecycle owner, so the observer is dropped when that activity is destroyed. If a rotation or a reclaimed background activity happens in that window, CloudConfigResponseCallback never runs. Nothing launches the screen and nobody calls stepCompletion.

The chain then probably resumes the same step in the new activity, which is what execute exists for. There a launcher is registered for a screen that was never started. The activity result registry has no pending result for the key and will never get one, so resumeCallback is never called. The user is left in a sign-in flow that does not move on, with no error.

So execute needs one fact it lacks today: whether the step was still waiting for config when the previous activity went away. A field on the presenter is the obvious place, but it only works if the same presenter object is used after recreation, and it is certainly gone after process death. I do not want the fix to depend on how the chain manager keeps its steps.

The saved instance state of the activity fits better. The result registry uses the same mechanism to remember which keys have a launch outstanding, so both facts then survive the same events. I register a saved state provider when the request starts and remove it when the launcher is registered for the launch. A recreated activity therefore restores the mark only if the request was still open when its state was saved.

The launch time in the account preferences is another candidate signal, since the key is passed to the callback. I decide against it. It is a stored value with its own meaning, the time of the last launch, and telling an interrupted request from an old launch would mean comparing times across activity instances. That is guesswork, whereas the mark answers the question directly.

Next is what execute does when it finds the mark. Requesting the config again looks attractive, but CloudConfigResponseCallback is built from the intent, the time key and a StepCompletion, all of which belong to executeAsync, while execute only holds a ChainCallback. finishGuide takes a ChainCallback and ends the step with CONTINUE, which is already how early exits here behave. Missing one offer of an optional guide costs little, and this path writes no launch time, so it does not use up the show interval.

Ordering matters at the request. The mark has to be set before observe is called, because live data that already holds a value can deliver it straight away to a started owner. The callback would then reach registerResultLauncher at once and try to clear a mark that is not there yet, and the mark set afterwards would be stale. Setting it first avoids that.

Clearing belongs in registerResultLauncher, because CloudConfigResponseCallback calls that method to get the launcher for the cloud screen. The callback can also call finishGuide, and on that path the mark stays. That does no harm: the step is over, so it should not be resumed, and a later request first throws away any restored mark. The same discard covers a chain that starts the step afresh after recreation instead of resuming it.

Two rules of the saved state registry need care. Registering a provider under a key that is already taken throws, so I unregister the key before registering; removing an absent key is harmless. Reading restored state before the activity has restored it also throws, so the read checks isRestored first and answers false otherwise. In that case execute goes on to register the launcher, exactly as it does now.

Take a request sent at the moment the device is rotated. Under the present lines, execute logs "resume", registers the launcher under "AcCloudAppGuidePresenter" and returns, and resumeCallback gets nothing. Under the new lines the restored bundle holds true for the pending key, so execute logs the interruption, reports cloud_config_interrupted and calls finishGuide, and resumeCallback receives CONTINUE once. No launcher is registered on this path, so nothing can complete the step a second time.

Now take a rotation while the cloud screen is open. The callback has already gone through registerResultLauncher, so the provider is gone and the saved state carries no mark. In the new activity consumeRestoredStateForKey returns null, consumeConfigPending is false and execute registers the launcher as before. The result registry then delivers the outcome to the new ResultHandler. If execute runs in an activity that was never recreated, there is no restored state either, and the result is the same.

One narrow case remains. If execute is called in the same activity while the request is still open, registerResultLauncher clears the mark early, and a recreation after that would stall as it does today. Live data still reaches that activity, so the usual outcome is unaffected. I accept this rather than add a second registration method, though it is worth checking whether the chain ever resumes a step without a new activity.

A test should recreate the activity with the config response held back, then call execute and expect exactly one CONTINUE and no launcher under the key. A second should launch first, recreate, and expect the result to arrive through the resume callback with no early CONTINUE. A third should start the request twice in one activity and expect no exception, and a fourth should resume after a restored mark has been replaced by a new request that went on to launch, expecting the launcher and not the interruption.

@@ -6,13 +6,18 @@
  * config through CloudConfigTask; CloudConfigResponseCallback then launches the screen. Every
  * other path reports why and finishes with CONTINUE. execute and the response callback both call
  * registerResultLauncher with the same key, so the activity result reaches the chain either way.
+ * While the config response is awaited, a mark is kept in the activity's saved instance state. If
+ * the activity is recreated in that time, no screen was launched and no result can arrive, so
+ * execute finds the mark and finishes with CONTINUE instead of registering the launcher.
  */
 package com.jalrovik.biometricguide;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.jalrovik.account.task.CloudConfigTask;
 import com.jalrovik.callback.ResultHandler;
@@ -43,6 +48,10 @@
 import java.util.List;
 
 public final class CloudAppGuidePresenter implements ChainStep {
+    // Names the saved instance state entry, and the flag inside it, that marks a config request
+    // which has not led to a launch yet.
+    private static final String CONFIG_PENDING_KEY = "AcCloudAppGuidePresenter_config_pending";
+
     /**
      * Ends the step with CONTINUE; used by every early exit here and by
      * CloudConfigResponseCallback.
@@ -55,11 +64,25 @@
     public final void execute(Object obj, Object obj2, ChainCallback resumeCallback) {
         AcGuidanceContext acGuidanceContext = (AcGuidanceContext) obj;
         GuidanceViewModel guidanceViewModel = (GuidanceViewModel) obj2;
+        LoginRegisterSourceInfo loginRegisterSourceInfo = guidanceViewModel.guidanceParam.sourceInfo;
         Logger2.info("AcCloudAppGuidePresenter", "resume");
-        // On resume only the launcher is registered again under the fixed key, so the activity
+        // The observer of the config request went away with the previous activity, so the cloud
+        // screen was never launched. Waiting for its result would hold up the chain forever.
+        if (consumeConfigPending(acGuidanceContext.mActivity)) {
+            AppHelper.logLoginInfoWithSource("AcCloudAppGuidePresenter", loginRegisterSourceInfo, "Cloud guide config request interrupted");
+            HashMap hashMap = new HashMap(3);
+            hashMap.put("log_tag", "account_login_guide");
+            hashMap.put("event_id", "cloud_config_interrupted");
+            hashMap.put("type", "background");
+            TraceManager traceManager = TraceManager.Holder.INSTANCE;
+            traceManager.reportEvent(loginRegisterSourceInfo.getSourceInfo(), null, Collections.unmodifiableMap(hashMap));
+            finishGuide(resumeCallback);
+            return;
+        }
+        // Otherwise only the launcher is registered again under the fixed key, so the activity
         // result for that key is handled by a new ResultHandler holding the resume callback; no
         // config or interval check runs again.
-        registerResultLauncher(acGuidanceContext.mActivity, guidanceViewModel.guidanceParam.sourceInfo, resumeCallback);
+        registerResultLauncher(acGuidanceContext.mActivity, loginRegisterSourceInfo, resumeCallback);
     }
 
     @Override // com.jalrovik.chain.ChainStep
@@ -129,8 +152,12 @@
             hashMap3.put("type", "network");
             traceManager.reportEvent(sourceInfo2, null, Collections.unmodifiableMap(hashMap3));
             AcSourceInfo sourceInfo3 = guidanceViewModel.guidanceParam.sourceInfo.getSourceInfo();
+            // Marked before observing, because a response that is already there can be delivered
+            // during the observe call and has to find the mark in order to clear it.
+            markConfigPending(fragmentActivity);
             // The step is not finished here; CloudConfigResponseCallback receives stepCompletion
-            // and takes over ending it once the config response arrives.
+            // and takes over ending it once the config response arrives. If the activity is
+            // recreated before that, execute ends the step instead.
             new CloudConfigTask(guidanceViewModel, sourceInfo3, 1).getLiveData().observe(fragmentActivity, new CloudConfigResponseCallback(this, sourceInfo2, fragmentActivity, str3, intent, str4, loginRegisterSourceInfo, stepCompletion));
             return;
         }
@@ -153,7 +180,44 @@
         return "AcCloudAppGuidePresenter";
     }
 
+    /**
+     * Has the activity save a mark with its instance state for as long as the config response is
+     * awaited. registerResultLauncher clears it.
+     */
+    private static void markConfigPending(ComponentActivity componentActivity) {
+        // A mark restored from an earlier activity belongs to a request that this one replaces.
+        consumeConfigPending(componentActivity);
+        SavedStateRegistry savedStateRegistry = componentActivity.getSavedStateRegistry();
+        // Registering a key that is already taken throws, so an older provider is removed first.
+        savedStateRegistry.unregisterSavedStateProvider(CONFIG_PENDING_KEY);
+        savedStateRegistry.registerSavedStateProvider(CONFIG_PENDING_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putBoolean(CONFIG_PENDING_KEY, true);
+                return state;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the previous instance of the activity was still waiting for the config
+     * response when its state was saved. The restored mark is used up by the call.
+     */
+    private static boolean consumeConfigPending(ComponentActivity componentActivity) {
+        SavedStateRegistry savedStateRegistry = componentActivity.getSavedStateRegistry();
+        // Reading before the activity has restored its state throws.
+        if (!savedStateRegistry.isRestored()) {
+            return false;
+        }
+        Bundle state = savedStateRegistry.consumeRestoredStateForKey(CONFIG_PENDING_KEY);
+        return state != null && state.getBoolean(CONFIG_PENDING_KEY);
+    }
+
     public final ActivityResultLauncher registerResultLauncher(ComponentActivity componentActivity, LoginRegisterSourceInfo loginRegisterSourceInfo, ChainCallback chainCallback) {
+        // From here on the step waits for an activity result and no longer for the config, so a
+        // recreated activity has to register the launcher again and must not find the mark.
+        componentActivity.getSavedStateRegistry().unregisterSavedStateProvider(CONFIG_PENDING_KEY);
         // The launcher is registered under the fixed key without a lifecycle owner, so it stays
         // registered until unregistered; the ResultLauncherObserver added to the activity's
         // lifecycle is handed the launcher and the source info.
